The full-screen voice chat screen keeps acting after it has started to close. When the other side cancels, pressing back or tapping the zoom button in the last moment still starts the floating voice window for a call that is over, and pressing back right after zooming out starts it a second time. The microphone consent prompt, the system permission request, the denied prompt and the jump to app settings can also still fire from a closing screen. Once the screen is closing, none of these should happen. While it is open, everything should work as it does today.

The screen has several ways out. The IM listener calls `finish()` in `onCancel`, the zoom button starts `VoiceChatFloatingService` and then calls `finish()`, and `onBackPressed` starts the same service before it delegates to `super.onBackPressed()`. Each path assumes that it is the first to close the screen, and none of them checks whether another path has already done so.

That assumption is weak because `finish()` does not remove the window synchronously. It marks the activity as finishing and asks the system to close it, so pausing, stopping and destroying come later. A key press or a touch that is already queued can still reach the activity in between. The moment is short, but it coincides with the time when a user is most likely to press something, because both people in a call often give up on it at about the same time.

Take a cancel followed by a back press. `onCancel` calls `finish()`, so `isFinishing` becomes true. Under the present lines `onBackPressed` then calls `VoiceChatFloatingService.start(this, chatUserInfo)` without any condition, and the user gets a floating window for a call that no longer exists. With the check in place, `isClosing` is true, `onBackPressed` returns before the service call, and the screen simply finishes closing. If no cancel has arrived, `isClosing` is false and the back press starts the service and then runs the default handling, as it does now.

The zoom button has the same flaw, and the two exits can also follow each other. If the user zooms out and immediately presses back, the service is started first with `false` as its third argument and then again through the two-argument call. What the second start does depends on the service, but this screen has no reason to send it. With the check, the first exit wins and the second does nothing.

The permission flow reaches the same state from another side. `showRecordAudioPermissionDialog` shows its dialog whenever it is called, and the dialog listener calls `requestPermissions` when the result is 1. If the call is cancelled while the consent dialog is up and the user then agrees, the present lines still ask the system for `RECORD_AUDIO` on behalf of a screen that is going away. With the new condition, a result of 1 on a closing screen requests nothing, while a result of 1 on an open screen requests the permission as before. Any other result requests nothing in either case.

Showing a dialog from an activity that is closing is also risky in itself. Attaching a window to an activity that has already been destroyed normally fails with a bad token exception, and a dialog attached just before destruction can leak its window. So I check at the start of the consent function as well as inside its callback, because the state can change between showing the dialog and the user's answer. The denied prompt needs the same pair of checks, one before it is shown and one before its confirm callback opens the settings page.

All of these checks ask one question, so I want a single private property for it. `isClosing` returns `isFinishing || isDestroyed`. The first part covers every path that goes through `finish()`, whether it comes from an IM event, the zoom button or the default back handling. The second part covers an instance that was destroyed for recreation without being finished, where an old dialog callback may still hold a reference to it. It is a computed getter rather than a stored value, so it has no initialization order to worry about and is always current.

I considered a boolean that the IM listener sets when the call ends. It would need another assignment for the zoom button and one more for the back press, and any exit added later could forget to set it. The activity already tracks this state, so a second copy only creates a chance for the two to disagree. Unregistering the listener earlier would not help either, because the unwanted actions come from user input and dialog callbacks, not from further IM events.

Checking that the lifecycle is at least resumed is another tempting option, but it would be wrong here. A permission result is delivered before the activity resumes, so such a check would suppress the denied prompt in the ordinary case where the user refuses and returns to the screen. `isClosing` is false at that point, so the prompt still appears. The same holds when the activity is recreated while the system request is open, because the new instance is neither finishing nor destroyed.

In `onBackPressed` I return without calling `super` when the screen is closing. The close is already in progress, so the default handling has nothing useful to add. For the denied case I move the prompt into its own function, which lets it have the same shape as the consent function and keeps `onRequestPermissionsResult` down to reading the result. The texts and the settings intent stay the same, and the file comment has to mention the new exception for the floating service.

Some things I leave alone on purpose. A cancel that arrives after a legitimate hand-over to the floating service is probably the service's own concern, and stopping it from here could interfere with its startup. I also do not dismiss a consent dialog that is already open when the call ends, because whether that dialog follows the activity's lifecycle by itself still has to be checked. It becomes harmless in any case, since agreeing no longer does anything.

A test should deliver `onCancel` and then call `onBackPressed`, and expect no start of `VoiceChatFloatingService`. The same test with a zoom click should give the same result, and a zoom click followed by a back press should give exactly one start. For the permission flow, a dialog result of 1 after `finish()` should request nothing, and a denied result after `finish()` should show no prompt. The counterparts on an open screen matter just as much: back and zoom each start the service once, a result of 1 requests `RECORD_AUDIO`, and a denial leads to the prompt and from there to settings.

@@ -5,7 +5,9 @@
  * the floating voice service and reports a click event. When the view model asks for permissions,
  * a consent dialog leads to a RECORD_AUDIO request, and if that is denied the user is offered the
  * app settings page. Leaving by back or by the zoom button starts VoiceChatFloatingService with
- * the same user info, and onDestroy removes the listener added in bindListener.
+ * the same user info, unless the screen is already closing, for example because the call was
+ * cancelled. A closing screen opens no permission prompt and no settings page either. onDestroy
+ * removes the listener added in bindListener.
  */
 package com.zendezo.contacts.im.activity
 
@@ -71,18 +73,31 @@
         VoiceChatFloatingService.stopService(this)
     }
 
+    /**
+     * Asks for consent before the system permission request. Does nothing once the screen is
+     * closing, because the call no longer needs the microphone from here.
+     */
     private fun showRecordAudioPermissionDialog() {
+        if (isClosing) {
+            return
+        }
         TitleContentCancelSureDialog.show(this, getResString(R.string.permission_tips),
             getResString(R.string.string_record_audio_send_voice_per), getResString(R.string.not_agree), getResString(R.string.agree_allow)).setListener {
             // Only a dialog result of 1 triggers the system request; any other value leaves the
-            // permission unrequested.
-            if (it == 1) {
+            // permission unrequested. The screen may have started to close while the dialog was
+            // open, so that is checked again here.
+            if (it == 1 && !isClosing) {
                 requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), OPEN_RECORD_PER_CODE)
             }
         }
     }
 
     override fun onBackPressed() {
+        // The screen is already on its way out: the call is over or the floating service has
+        // been started, so there is nothing left to hand over.
+        if (isClosing) {
+            return
+        }
         // Starts the floating service with the two-argument start before the default back handling
         // finishes this activity.
         VoiceChatFloatingService.start(this, chatUserInfo)
@@ -92,8 +107,12 @@
     private fun bindListener() {
         IMNotification.registerEvent(listener)
         binding.ivZoomIn.setDebounceClickListener {
-            VoiceChatFloatingService.start(it.context, chatUserInfo, false)
-            finish()
+            // A tap that arrives after the screen has started to close must not bring up the
+            // floating window.
+            if (!isClosing) {
+                VoiceChatFloatingService.start(it.context, chatUserInfo, false)
+                finish()
+            }
         }
     }
 
@@ -111,9 +130,18 @@
         }
 
         override fun onCancel(isSelfCancel: Boolean) {
+            // Input can still arrive after this call; isClosing keeps it from having an effect.
             finish()
         }
     }
+
+    /**
+     * True from the first finish() call on, whether it came from an IM event, the zoom button or
+     * the back handling, and also for an instance destroyed for recreation. The window stays
+     * around for a moment after finish(), so user input and dialog callbacks check this first.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
 
 
     /**
@@ -129,16 +157,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             OPEN_RECORD_PER_CODE -> {
-                // On denial, the dialog's confirm callback opens this app's settings page, built
-                // by getAppSettingIntent.
                 if (!AuthorizeFunction.checkRequestPermissionsResult(grantResults)) {
-                    AuthorizeFunction.showDeniedDialog(this,
-                        getString(R.string.per_record_storage_denied),
-                        getString(R.string.open_record_storage_to_settings)
-                    ) {
-                        startActivity(getAppSettingIntent(this))
-                    }
+                    showRecordAudioDeniedDialog()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that recording was denied. The dialog's confirm callback opens this app's
+     * settings page, built by getAppSettingIntent. A closing screen does neither.
+     */
+    private fun showRecordAudioDeniedDialog() {
+        if (isClosing) {
+            return
+        }
+        AuthorizeFunction.showDeniedDialog(this,
+            getString(R.string.per_record_storage_denied),
+            getString(R.string.open_record_storage_to_settings)
+        ) {
+            if (!isClosing) {
+                startActivity(getAppSettingIntent(this))
             }
         }
     }
